When an object or a JSON string is turned into form fields, only its top level becomes fields. Anything nested is sent as raw JSON text in a single field, so a server that binds form names such as user[name] or user.name cannot read it, and callers have to flatten their models by hand. Let callers ask, per call, for each nested value to go out as its own field, with either bracketed or dotted names and with list items numbered. An empty nested object or list should still send its name with an empty value. Calls that ask for nothing must send exactly what they send today.

Both fromObject and fromJson end in putAllFromJson, which walks the keys of one JSONObject and calls toString on whatever it finds. For a string or a number that is right. For a nested JSONObject or a list, toString gives back JSON source, so the structure ends up inside the value of one form field. The doc comment on the method says so openly, with {"a":{"b":1}} becoming a = {"b":1}.

That is a fair default for a server that parses the field as JSON. It does not serve one that binds form names to a model, because such a server looks for names like user[name] or user.name and finds only user. The caller's way round it today is to walk the model and add each field separately, which is the very work fromObject is there to save.

Take fromJson with {"user":{"name":"Ann","tags":["x","y"]}}. The present loop meets one key, user, and produces one field whose value is {"name":"Ann","tags":["x","y"]}. With bracketed names I want three fields: user[name] = Ann, user[tags][0] = x and user[tags][1] = y. With dotted names the same input gives user.name = Ann, user.tags[0] = x and user.tags[1] = y.

I can't simply change the default. The JSON text in a field is what existing servers receive, and some of them probably parse it. So the flattening has to be something the caller asks for, and a call that says nothing has to keep taking the plain toString path. I model the choice as a small enum, NestedStyle, with TEXT for today's behaviour and BRACKETS and DOTS for the two naming habits. A boolean would cover only one of them and would read poorly at the call site.

The next question is whether the style belongs to the builder or to the call. A chained setter would fit the look of the class, but then its position in the chain would matter: set after fromObject it would silently do nothing, because fromObject writes its fields at once. It would also carry over to every later object put into the request until it was set again. A parameter on fromObject and fromJson avoids both, and one request can still carry a raw JSON field from one call and flattened fields from another.

The parameter defaults to TEXT, so Kotlin callers compile as they are. The package sits under a java source root and Java callers are likely enough, so I put JvmOverloads on both methods. That keeps the one-argument form in the compiled class, which also matters for code already built against it. The upload client has a helper that returns this builder; its return type is untouched, so it carries on as before.

For the walk itself I keep the existing key loop and give putAllFromJson an optional parent name. At the top level the parent is null and the key is the field name, as now. Below that, memberName joins parent and key in the chosen style. One loop then serves every depth, and the order of fields follows the order in which JSONObject hands out its keys, just as it does today.

The decision about a single value moves into putJsonValue. It checks TEXT first, so in that style a nested object never reaches the recursive branches and goes straight to toString, which is the present result. In the other styles a non-empty object goes back to putAllFromJson with its name as the parent, a non-empty array goes to putAllFromArray, and anything else but an empty container is a plain value that becomes text in the same way as before.

Lists need a number in the name. Some servers accept a repeated name such as tags[] for every item, but the fields live in a params map, which holds one value per name, so repeating a name would keep only the last item. Numbering from 0 gives every item its own key. I use square brackets for the number in the dotted style too, since items[0].id is the usual way to write that path, and in the bracketed style the same value is items[0][id].

Empty containers need a decision, because a purely recursive walk visits nothing in them and the name would disappear from the request. For {"tags":[]} the present code sends tags = []. Under BRACKETS or DOTS I send tags with an empty value, so the server can still tell an emptied list from one that was never mentioned. The text [] would be wrong there, since a caller who asked for flattened names does not expect JSON in any value. The same rule covers {} at any depth.

JSON null is the other odd value. The library represents it as an object whose toString is null, so {"b":null} gives b the text null at present. I leave that alone in all styles. Turning it into an empty field only when flattening would be defensible, but then the style would change the text of plain values as well as the shape of names, and I prefer it to mean one thing.

Names can collide once they are built from parts. With DOTS, {"a.b":1,"a":{"b":2}} yields a.b twice, and in a map the later one wins. BRACKETS has the same weakness for a key that literally contains brackets. I don't escape anything, because there is no escaping that form servers agree on, and a caller whose keys contain dots can choose the other style. Empty input to fromJson is still skipped before any parsing, whatever the style.

Two comments stop being true with this. The one on putAllFromJson says only the top level is read, which now holds for TEXT alone, and the one in fromObject speaks only of the object's serialized fields becoming string fields. Both need rewording, and the overview at the top of the file should say that nested data stays JSON text unless a style asks otherwise. JSONArray also has to be imported, as the present code never needs to tell a list apart from other values.

Tests should first pin the default: {"a":{"b":1}} without a style still gives the single field a = {"b":1}, through fromJson and through an equivalent object given to fromObject. Then the user example above should give exactly its three names in each of the two new styles. A list of objects such as {"items":[{"id":7}]} should give items[0][id] = 7 and items[0].id = 7. Last come {"tags":[]} and a nested {}, which should leave one empty field each, and {"b":null}, which should read null in every style.

@@ -3,7 +3,9 @@
  * multipart request, and hands them all to MultipartRequest in build(). Fields live in the base
  * builder's params map, and file parts go into three lists that keep the order they were added.
  * Each method returns the builder so calls can be chained. A context is stored only by the URI
- * methods, so without them build() passes null.
+ * methods, so without them build() passes null. Objects and JSON text can be turned into fields
+ * too: what is nested in them stays JSON text in one field, unless a NestedStyle asks for a field
+ * per value.
  */
 package com.gardevex.baselib.http.builder
 
@@ -16,10 +18,26 @@
 import com.gardevex.baselib.http.utils.FilePart
 import com.gardevex.baselib.http.utils.GsonHolder
 import com.gardevex.baselib.http.utils.UriPart
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
 class MultipartRequestBuilder : BaseRequestBuilder<MultipartRequestBuilder>(), ParamBuilder {
+
+    /**
+     * How fromObject and fromJson send what lies below the top level of the JSON. The examples
+     * show the fields made from {"a":{"b":[1,2]}}.
+     */
+    enum class NestedStyle {
+        // One field holding the JSON text: a = {"b":[1,2]}
+        TEXT,
+
+        // One field per value, with keys in brackets: a[b][0] = 1 and a[b][1] = 2
+        BRACKETS,
+
+        // One field per value, with keys after a dot: a.b[0] = 1 and a.b[1] = 2
+        DOTS
+    }
 
     private var fileParts = ArrayList<FilePart>()
 
@@ -30,16 +48,46 @@
     private var context: Context? = null
 
     /**
-     * Only the top level is read: every value is turned into text with toString, so {"a":{"b":1}}
-     * becomes the field a = {"b":1}.
+     * Adds every member of the object. Without a parent the keys are the field names; with one,
+     * each key is joined to it in the given style. In TEXT style only the top level is read, so
+     * {"a":{"b":1}} becomes the field a = {"b":1}.
      */
-    private fun putAllFromJson(json: JSONObject) {
+    private fun putAllFromJson(json: JSONObject, style: NestedStyle, parent: String? = null) {
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next() as String
-            val value = json[key].toString()
-            addParam(key, value)
+            val name = if (parent == null) key else memberName(parent, key, style)
+            putJsonValue(name, json[key], style)
         }
+    }
+
+    /**
+     * Items are numbered from 0 in both nested styles. A repeated name such as tags[] would not
+     * work here, because the params map keeps one value per name.
+     */
+    private fun putAllFromArray(array: JSONArray, style: NestedStyle, parent: String) {
+        for (index in 0 until array.length()) {
+            putJsonValue("$parent[$index]", array[index], style)
+        }
+    }
+
+    /**
+     * Adds one JSON value under the given field name. Outside TEXT style, objects and arrays are
+     * opened up until only plain values are left.
+     */
+    private fun putJsonValue(name: String, value: Any, style: NestedStyle) {
+        when {
+            style == NestedStyle.TEXT -> addParam(name, value.toString())
+            value is JSONObject && value.length() > 0 -> putAllFromJson(value, style, name)
+            value is JSONArray && value.length() > 0 -> putAllFromArray(value, style, name)
+            // Nothing to open up: the name is still sent, as an empty field.
+            value is JSONObject || value is JSONArray -> addParam(name, "")
+            else -> addParam(name, value.toString())
+        }
+    }
+
+    private fun memberName(parent: String, key: String, style: NestedStyle): String {
+        return if (style == NestedStyle.DOTS) "$parent.$key" else "$parent[$key]"
     }
 
     fun addUris(context: Context, name: String, fileNameAndUriMap: LinkedHashMap<String, Uri>): MultipartRequestBuilder {
@@ -99,16 +147,19 @@
         return addParam(key, value.toString())
     }
 
-    fun fromObject(obj: Any): MultipartRequestBuilder {
-        // Gson serializes the object to JSON, so its serialized fields become string fields.
-        putAllFromJson(JSONObject(GsonHolder.gson.toJson(obj)))
+    @JvmOverloads
+    fun fromObject(obj: Any, style: NestedStyle = NestedStyle.TEXT): MultipartRequestBuilder {
+        // Gson serializes the object to JSON, so its serialized fields become string fields. The
+        // style decides whether nested objects and lists are split into fields of their own.
+        putAllFromJson(JSONObject(GsonHolder.gson.toJson(obj)), style)
         return this
     }
 
-    fun fromJson(json: String): MultipartRequestBuilder {
+    @JvmOverloads
+    fun fromJson(json: String, style: NestedStyle = NestedStyle.TEXT): MultipartRequestBuilder {
         // Empty input is skipped because JSONObject would reject it.
         if (!TextUtils.isEmpty(json)) {
-            putAllFromJson(JSONObject(json))
+            putAllFromJson(JSONObject(json), style)
         }
         return this
     }
